The consultation detail screen only shows new replies when the patient pulls the list or sends a reply. While the screen is open, the other side's answers never appear on their own, so a patient waiting for an answer has to keep pulling to refresh. The thread should reload by itself at a steady interval while the screen is in front. It should stop while the screen is paused, while a pull refresh is already running, and while the patient is reading older replies that a reload would throw away.

Today the thread is loaded in exactly three situations. initContent calls loadReplies(true) once. The two pull handlers call it: pull-down with false and pull-up with true. After a reply is sent, the request callback calls host.loadReplies(true). Nothing else asks the server for the thread. A consultation is a conversation, though, and the other party answers on their own schedule. Someone sitting on this screen sees a frozen list until they think to pull. That gap is the missing feature, and it belongs to this screen's own job of showing one consultation's replies as they arrive.

The tools I need are already at hand. An android.os.Handler tied to the activity's thread can run a Runnable after a delay. The activity already overrides onPause, which is the natural place to stop. I add an onResume override that starts the cycle, using the same protected visibility that onPause has here; BaseActivity probably leaves onResume protected as well. The interval goes into a constant of 30 seconds. That is frequent enough to feel live on a chat-like screen and sparse enough not to hammer the reply list endpoint.

The interesting decision is where the timer gets rescheduled. I could let the Runnable post itself again after every run. But loadReplies(true) is also reached from the pull-up handler and from the send callback. After a manual reload, a poll could then fire a second later and duplicate it. So I put the rescheduling inside loadReplies itself: every fresh load calls scheduleAutoRefresh. That method removes any pending run and posts a new one, but only while autoRefreshActive is true. The next automatic reload is then always counted from the most recent fresh load, whoever started it. The Runnable itself only calls loadReplies(true) when polling is allowed. When it is not allowed, it calls scheduleAutoRefresh to try again one interval later.

I considered a flag that marks a request as in flight, so that a poll never overlaps a pending load. The completion side lives in ZxxxMessageCallback, which this work should not touch, so the flag could never be cleared reliably. A cheaper signal covers the visible case: pullList.isRefreshing() from the pull-to-refresh library is true while a pull is being served. canAutoRefresh refuses to poll then.

Older history is the second hazard. Pull-down calls loadReplies(false), which sends the adrId of the adapter's first item as lastId and probably pages in earlier replies. A later fresh load sends an empty lastId and probably resets the list to the newest page. A timer firing then would silently discard what the patient just scrolled back to read. So loadReplies(false) sets olderRepliesShown when the adapter has items. canAutoRefresh refuses while that flag is set. Every fresh load clears it again, because a fresh load has already replaced that history anyway. With an empty adapter, the older-page request sends an empty lastId just like a fresh load, so I leave the flag alone in that case.

readAdId calls finish() when the extra is missing, yet initContent still goes on to set up the list and load. I am not reworking that flow here. I only make sure polling cannot run against a null adId: canAutoRefresh checks adId != null and isFinishing(). In practice an activity finished during creation probably never reaches onResume, but the check costs nothing.

The ordering inside the lifecycle works out without special cases. initContent runs before onResume, probably from onCreate. Its loadReplies(true) reaches scheduleAutoRefresh while autoRefreshActive is still false, so nothing is posted. onResume then sets the flag and posts the first run, one interval away. Coming back from the image picker goes through onActivityResult and then onResume, which posts a new run, so polling picks up again after the picker closes. onPause clears the flag and removes any pending run before the existing voice-playback stop and super.onPause(). No callback survives into the background or past destruction. onPause always runs before onDestroy, so I need no separate teardown there.

The order inside onPause matters a little. Clearing autoRefreshActive first means that a run already dequeued on the same thread cannot re-post itself, because scheduleAutoRefresh checks the flag.

Here is an example under the current lines. A patient opens the screen and waits two minutes. Exactly one request goes to the reply list endpoint, with lastId "". Nothing else happens until they pull. Under the new lines, the same two minutes produce requests at roughly 30, 60, 90 and 120 seconds, each with lastId "" and the same adId. Now suppose the patient pulls down at 40 seconds and the adapter's first item has an adrId of "57". That request carries lastId "57" and sets olderRepliesShown. The run at 60 seconds finds canAutoRefresh false and only reschedules, as do later runs. When the patient later pulls up, loadReplies(true) clears the flag and restarts the interval from that moment.

Sending a reply is the other path. The callback calls host.loadReplies(true). That clears olderRepliesShown and pushes the next poll a full interval out. This matches what the patient expects: their own message appears, and the thread then keeps updating. The call still compiles and behaves as before apart from the timer bookkeeping, because loadReplies keeps its package-private signature. The parameters sent to the endpoint, the lastId rules and the callback it receives are all unchanged.

The comments have to stay truthful. The onPause Javadoc now says it also stops automatic refresh. The pull-down comment gains the fact that paging in older replies pauses polling until the next fresh load. The lastId comment in loadReplies is still correct as written, so I only add a note about the rescheduling beside it.

A test should pin down the following. No poll is posted before onResume. After onResume, advancing the main looper by the interval produces a loadReplies(true). After onPause, advancing it produces nothing. A pull-down on a non-empty list suppresses polls until a pull-up or a send. A manual fresh load right before a pending poll pushes that poll back by a full interval instead of causing a second request. A Robolectric-style test with a paused main looper can check all of this by counting requests to the reply list endpoint.

I am deliberately not reloading immediately on every resume. The current behaviour on returning from the picker is to leave the list alone, and keeping that avoids an extra request on every short interruption. The first automatic reload simply comes one interval later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +33,26 @@
 	PullToRefreshListView pullList;
 
 	private String adId;
+
+	/** Delay between automatic reloads of the thread while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause; automatic reloads are only scheduled then. */
+	private boolean autoRefreshActive;
+	/** Set once older replies are paged in; a fresh reload would drop them, so polling waits. */
+	private boolean olderRepliesShown;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				// loadReplies(true) schedules the next run itself.
+				loadReplies(true);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	ListView listView;
 	MessageAdapter replyAdapter;
 	TalkBottomView replyForm;
@@ -79,8 +100,15 @@
 			// A fresh load sends an empty lastId; otherwise it sends the adrId of the adapter's
 			// first item, or empty when the list has no items.
 			jsonParams.put("lastId", "");
+			// A fresh load starts the thread over, so polling may resume, and the next automatic
+			// reload is counted from now.
+			olderRepliesShown = false;
+			scheduleAutoRefresh();
 		} else {
 			jsonParams.put("lastId", replyAdapter.getCount() > 0 ? ((MessageZX) replyAdapter.getItem(0)).getAdrId() : "");
+			if (replyAdapter.getCount() > 0) {
+				olderRepliesShown = true;
+			}
 		}
 		jsonParams.put("adId", adId);
 		jsonParams.postRequest("https://203.0.113.10/app/advisoryreplylist.do",
@@ -110,7 +138,8 @@
 	public void onPullDownToRefresh(
 			com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// Pull-down passes false, asking relative to the first item, while pull-up passes true and
-		// reloads from scratch.
+		// reloads from scratch. Paging in older replies pauses automatic refresh until the next
+		// fresh load.
 		loadReplies(false);
 	}
 
@@ -120,15 +149,43 @@
 		loadReplies(true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
 	/**
-	 * Stops voice playback in the list before the normal pause handling.
+	 * Stops automatic refresh and voice playback in the list before the normal pause handling.
 	 */
 	@Override
 	protected void onPause() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		// 停止所有语音的播放
 		replyAdapter.stopPlayback();
 
 		super.onPause();
 	}
 
+	/**
+	 * Replaces any pending automatic reload with one an interval from now, while the screen is in
+	 * front.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * An automatic reload is skipped while a pull refresh runs or older replies are shown.
+	 */
+	private boolean canAutoRefresh() {
+		return adId != null && !isFinishing() && !pullList.isRefreshing()
+				&& !olderRepliesShown;
+	}
+
 }
